The seen-id bookkeeping for incoming push batches does more disk work than needed and is pruned too rarely. Today every new message id triggers its own write of the seen-id file, so a batch of ten new items writes the same file ten times on the handler thread. Pruning of old entries happens only when the service registers its receivers, so a long-running process keeps every id it has seen until the next restart. Each batch should write the state at most once, still before anything is dispatched. Old entries should also be pruned periodically while the service runs.

The service receives arrays of PushData, filters out ids it has already seen, decodes the remaining items and dispatches them together. The filtering runs through markMsgIfNew. That method calls pushMsgInfo.checkExistsOrAdd and, when the id was not yet present, immediately calls pushMsgStore.save(pushMsgInfo). The loop in dispatchPushData calls it once per non-null item. So the number of file writes per batch equals the number of new ids in that batch. Each write stores the whole PushMsgInfo, not just the new id, so every write after the first in a batch is redundant. The state written by the last call already contains all the earlier ids.

The second gap is pruning. evictOldMessages is called only from registerSystemReceivers, right after the state is loaded. After that nothing calls pushMsgInfo.evict() again. If the process stays alive for days, the in-memory set and the file it is saved to grow with every new message until the service is registered again. The class comment says pushMsgInfo is pruned in registerSystemReceivers, and that is the only place it happens.

For the writes, I want one save per batch. I will record every id first, remember whether anything changed, and then save once before decoding starts. Keeping the save before decoding and dispatch matters. Today an item's id is on disk before its message is handed to PushMessageDispatcher. If the process dies after dispatch, the same push redelivered later is filtered out. One save placed between the marking loop and the decoding loop keeps that guarantee for the whole batch. A save after dispatch would lose it.

Because of that, markMsgIfNew should stop saving and only record in memory. I will also invert its return value. Its current contract is awkward: it returns false for a new id, so the call site reads as "not markMsgIfNew", and the comment above the loop has to explain this. It is private, so renaming it to recordMsgIdIfNew and returning true for a new id changes nothing outside the class. The call site then reads naturally and can set a dirty flag in the same branch that adds the item to dataList.

For pruning, I considered calling evict() on every batch. I do not know how costly evict is. It probably scans the whole stored set, and doing that for every push is wasteful. A time gate is simpler and keeps cost bounded. I will use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock gate could stall for a long time after a backwards clock change, or fire on every batch after a forward one. The interval is a constant, EVICT_INTERVAL_MS, set to six hours. That is frequent enough to keep the set from growing over a long session and rare enough that the cost does not matter. The time of the last pruning is kept in a new field, lastEvictRealtime.

evictOldMessages becomes the single place that runs pruning and records its time. It returns whether evict() removed anything, and it no longer saves. registerSystemReceivers then saves only when that result is true, which matches today's startup behaviour exactly. A new evictIfDue compares the elapsed time against the interval and delegates to evictOldMessages when it is due. At startup the timestamp is set, so the first in-run pruning comes one interval after registration rather than on the first batch.

Within a batch, pruning runs before the ids are recorded. That way every id in the batch is checked against already-pruned state, and the ids just added can never be the ones evicted in the same step. If pruning removed something, the dirty flag is already true and the single save covers it, even when every item in the batch turns out to be a duplicate. That is why the save comes before the early return on an empty dataList. Otherwise an eviction done during an all-duplicate batch would stay only in memory until the next new id arrives.

The early return for a null or empty allData stays ahead of all of this. An empty broadcast neither prunes nor writes.

Take a batch of three new items with ids 101, 102 and 103, and no pruning due. Today that is three saves. After the first, the file holds 101; after the second, 101 and 102; after the third, all three. Then the messages are decoded and dispatched. With the new lines, all three ids are recorded in memory, dirty is true, and one save writes all three before decoding. The messages and dispatch order are unchanged.

Now take the batch [101, null], with 101 already seen and pruning due because more than six hours have passed. Today: the null is skipped, 101 is a duplicate, nothing is saved, and the method returns. Nothing is pruned until the next registration. With the new lines, evictIfDue runs evict(). If evict reports removals, dirty is true and one save writes the pruned state. The duplicate and the null are still skipped and nothing is dispatched. If evict removes nothing, no save happens, just as today.

Some behaviour stays the same. The decoding branches are untouched. A decode failure still drops only that item, and its id is still recorded as seen because the save already happened. I will adjust that comment to say the id is recorded and saved. Duplicate ids inside one batch are still handled by checkExistsOrAdd: the second occurrence reports the id as existing. Nothing is dispatched when every item was a duplicate or failed to decode.

On crash behaviour: today, if the process dies halfway through the marking loop, the file may hold some of the batch's ids but not others. With one save, either all of the batch's ids are on disk or none are. In both cases nothing has been dispatched yet, so a redelivery is simply processed fully. That is no worse and somewhat cleaner.

Threading stays as it is. The comment on jceStream says all use of the decoder happens on the shared handler thread, one message at a time. registerSystemReceivers probably runs on that same thread, so lastEvictRealtime needs no synchronisation. This assumption is worth checking in BasePushService, but nothing here introduces a new thread.

The class header comment also has to change. It currently says the state is saved whenever an id is added or entries are evicted, and that only registerSystemReceivers prunes. Both statements become false. The comment near the loop about markMsgIfNew returning false would become wrong as well.

A test should pin down several things. A batch of N new ids leads to exactly one save, made before PushMessageDispatcher.dispatch is invoked. A batch of only duplicates with no pruning due saves nothing. A batch arriving after the interval calls evict() and saves if evict reports removals, even when no item is new. A batch arriving before the interval does not call evict(). Finally, a decode failure still leaves the id persisted, so a repeat of it is filtered.

@@ -2,14 +2,17 @@
  * Receives push data broadcast locally by the heartbeat service, drops items whose message id was
  * already seen, decodes the rest into command or notification messages and hands them to
  * PushMessageDispatcher in one batch. Seen ids are kept in pushMsgInfo, which
- * registerSystemReceivers loads and prunes, and which is saved to its file whenever an id is added
- * or entries are evicted.
+ * registerSystemReceivers loads and prunes, and which is pruned again while the service runs, at
+ * most once per EVICT_INTERVAL_MS. pushMsgInfo is saved to its file at most once per batch, after
+ * all of the batch's ids are recorded and before anything is decoded or dispatched, and only when
+ * ids were added or entries were evicted.
  */
 package com.velrodor.taf.push.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velrodor.taf.protocol.Push.AppCommMsg;
 import com.velrodor.taf.protocol.Push.CmdMsg;
@@ -30,6 +33,12 @@
 
 final class PushMsgService extends BasePushService {
     /**
+     * Minimum time between two prunings of pushMsgInfo while the service runs, measured on the
+     * elapsed-realtime clock so that changes of the wall clock do not affect it.
+     */
+    private static final long EVICT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * One decoder is reused for every item by pointing it at each new buffer; all use happens on
      * the shared handler thread, one message at a time.
      */
@@ -37,6 +46,8 @@
     private final StructFileStore<PushMsgInfo> pushMsgStore;
 
     private PushMsgInfo pushMsgInfo;
+    /** Elapsed realtime of the last pruning of pushMsgInfo. */
+    private long lastEvictRealtime;
 
     public PushMsgService(Context context) {
         super(context);
@@ -61,7 +72,9 @@
         if (pushMsgInfo == null) {
             pushMsgInfo = new PushMsgInfo();
         }
-        evictOldMessages();
+        if (evictOldMessages()) {
+            pushMsgStore.save(pushMsgInfo);
+        }
         // Registering the local action last means broadcasts are only accepted once the seen-id
         // state is ready.
         registerActions("com.velrodor.taf.push.android.ACTION_PUSH_DATA");
@@ -71,22 +84,31 @@
         if (allData == null || allData.length == 0) {
             return;
         }
+        // The seen-id state is pruned first when it is due, so every id of this batch is checked
+        // against the pruned state and none of the ids added below can be evicted in this step.
+        boolean dirty = evictIfDue();
         List<PushData> dataList = new ArrayList<>(1);
         for (int i = 0; i < allData.length; i++) {
             PushData data = allData[i];
-            // Null items are skipped; an item counts as new only when markMsgIfNew returns false,
-            // which also records its id.
-            if (data != null && !markMsgIfNew(data.iMsgId)) {
+            // Null items are skipped; an item counts as new only when recordMsgIdIfNew returns
+            // true, which also records its id in memory.
+            if (data != null && recordMsgIdIfNew(data.iMsgId)) {
                 dataList.add(data);
+                dirty = true;
             }
+        }
+        // One save covers every id recorded above and any eviction, and happens before anything
+        // is decoded or dispatched, so a dispatched message always has its id on disk.
+        if (dirty) {
+            pushMsgStore.save(pushMsgInfo);
         }
         if (dataList.isEmpty()) {
             return;
         }
         ArrayList<Parcelable> pushMessages = new ArrayList<>(2);
         for (PushData data : dataList) {
-            // A decode error drops only that item; its id is already recorded as seen, so a repeat
-            // delivery of it is filtered too.
+            // A decode error drops only that item; its id is already recorded and saved as seen,
+            // so a repeat delivery of it is filtered too.
             try {
                 // Notification messages are built with the uid and type, while command messages
                 // use only the message id. App-common messages with iType 0 hold a nested command
@@ -130,11 +152,25 @@
         }
     }
 
-    private void evictOldMessages() {
-        // Saved only when evict reports that something was removed.
-        if (pushMsgInfo.evict()) {
-            pushMsgStore.save(pushMsgInfo);
+    /**
+     * Prunes pushMsgInfo when EVICT_INTERVAL_MS has passed since the last pruning. Returns true
+     * when entries were removed; the caller is responsible for saving.
+     */
+    private boolean evictIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEvictRealtime < EVICT_INTERVAL_MS) {
+            return false;
         }
+        return evictOldMessages();
+    }
+
+    /**
+     * Prunes pushMsgInfo and records when it happened. Returns true only when evict reports that
+     * something was removed; the caller is responsible for saving.
+     */
+    private boolean evictOldMessages() {
+        lastEvictRealtime = SystemClock.elapsedRealtime();
+        return pushMsgInfo.evict();
     }
 
     private void deliverMessages(String uid, int uidType, ArrayList<Parcelable> pushMessages) {
@@ -142,14 +178,10 @@
     }
 
     /**
-     * Returns true when the id is already recorded; a new id is recorded, saved and false is
-     * returned.
+     * Returns false when the id is already recorded; a new id is recorded in memory only and true
+     * is returned. The caller saves pushMsgInfo once for the whole batch.
      */
-    private boolean markMsgIfNew(int msgId) {
-        if (!pushMsgInfo.checkExistsOrAdd(msgId)) {
-            pushMsgStore.save(pushMsgInfo);
-            return false;
-        }
-        return true;
+    private boolean recordMsgIdIfNew(int msgId) {
+        return !pushMsgInfo.checkExistsOrAdd(msgId);
     }
 }
